When the password-change request fails because the session has expired, the screen sends the user back to the login screen. The second request group, which on success saves the login and submits, does not do this. Its failure message is always shown as a toast, even when the text is the server's not-logged-in message. The user then sees that message and stays on a screen that cannot work until they log in again. Both request groups should react to the not-logged-in text the same way: open the login screen instead of showing the text. Any other failure text should still appear as a toast.

The handler sorts background results by `message.what`. Code 1 is the failure-text callback of the first request group. It casts `message.obj` to a String and compares it with the exact text "用户没有登录". On a match it calls `AppContext.startLoginActivity(activity.context)`. Otherwise it shows the text with `activity.showToast`. Code 76 is the failure-text callback of the second group. It does only the second half: it casts `message.obj` and always calls `activity.showToast`. The header comment says codes 75 to 77 follow the same pattern as codes 0 to 2. For failure texts that is not true today, because the not-logged-in check lives only inside the code 1 branch.

That gap is the problem. Both groups run under the same login state. Code 75 even saves the login and submits. So a not-logged-in answer to the second request means the same thing as one to the first. Today it only produces a toast, and the user is left on a screen that will keep failing.

I don't want to copy the `if` from code 1 into code 76. That would put the literal text in two places, and a later edit could easily change one and miss the other. Instead I move the branching into a small private method on the handler, `showFailureText(String)`. It holds the check and the two outcomes, and both code 1 and code 76 call it. I also move the literal into a private static constant next to the `activity` field, so the text the server sends is named once. The method stays on the handler rather than going onto `MsgChangePwdActivity`. Its only job is to turn a message payload into a UI reaction, and that is exactly this class's job. Both the constant and the method are private, so nothing outside changes. The activity still builds the handler with `new ChangePwdMessageHandler(this)` and keeps working unchanged.

The spinner handling stays where it is in each branch. Code 1 still sets the loading layout to INVISIBLE and code 76 still sets it to GONE, both before the new call. So the only difference between the branches is still the visibility value, and the header comment's description of that stays true. The comment that sat inside the code 1 branch ("Only this exact not-logged-in text...") moves onto the new method, because that is where the statement is now true. The file header gets one sentence saying that codes 1 and 76 treat failure texts alike.

Here is what happens with concrete values. Take a message with `what` 76 and `obj` "用户没有登录". Today the handler hides the loading layout with GONE and shows a toast reading "用户没有登录". With the change it hides the layout the same way, then calls `AppContext.startLoginActivity(activity.context)`, and no toast appears. Now take `what` 76 with any other text, say a server error sentence. Before and after, that text is shown through `activity.showToast`. For `what` 1 the behaviour is identical before and after, because the method does exactly what the inline code did.

Edge cases are few. If `obj` is null, `NOT_LOGGED_IN.equals(null)` is false, so the null goes to `activity.showToast` exactly as it does today in both branches. The match stays exact. Neither whitespace nor case is normalised, which is what code 1 already does and what its comment promised, so no new texts start redirecting. Like code 1, code 76 does not finish the activity after starting the login screen. I keep it that way on purpose, so the two groups really do behave the same.

A test should send messages to the handler with a stubbed activity and check four cases. Code 76 with the not-logged-in text starts the login activity and shows no toast. Code 76 with another text shows exactly that text. Code 1 with the not-logged-in text still redirects, and code 1 with another text still toasts it. The test should also confirm that code 76 still sets the loading layout to GONE and code 1 to INVISIBLE, so the visibility difference survives the shared helper.

@@ -3,8 +3,9 @@
  * by message.what. Codes 0 to 4 match the callbacks: 0 ends with success, 1 and 2 report a failure
  * text or an exception, 3 starts the resend countdown and 4 shows the new-password layout. Codes
  * 75 to 77 follow the same success, text and exception pattern but hide the spinner with GONE, and
- * 75 goes on to save the login and submit. Every branch hides the loading layout first, and codes
- * not listed are ignored.
+ * 75 goes on to save the login and submit. Failure texts from codes 1 and 76 are handled alike:
+ * the not-logged-in text opens the login screen and any other text is shown as a toast. Every
+ * branch hides the loading layout first, and codes not listed are ignored.
  */
 package cn.com.belrilio.gasapp;
 
@@ -21,9 +22,24 @@
 
 final class ChangePwdMessageHandler extends Handler {
 
+    // Failure text the server sends when the session is no longer valid.
+    private static final String NOT_LOGGED_IN = "用户没有登录";
+
     final MsgChangePwdActivity activity;
     ChangePwdMessageHandler(MsgChangePwdActivity a) {
         activity = a;
+    }
+
+    /**
+     * Reports a failure text from either request group. Only this exact not-logged-in text sends
+     * the user to the login screen; any other text is shown as a toast.
+     */
+    private void showFailureText(String errorMessage) {
+        if (NOT_LOGGED_IN.equals(errorMessage)) {
+            AppContext.startLoginActivity(activity.context);
+        } else {
+            activity.showToast(errorMessage);
+        }
     }
 
     @Override
@@ -49,15 +65,7 @@
 
             activity.loadingLayout.setVisibility(View.INVISIBLE);
             
-            String errorMessage = (String) message.obj;
-
-            // Only this exact not-logged-in text sends the user to the login screen; any other
-            // text is shown as a toast.
-            if ("用户没有登录".equals(errorMessage)) {
-                AppContext.startLoginActivity(activity.context);
-            } else {
-                activity.showToast(errorMessage);
-            }
+            showFailureText((String) message.obj);
             
         } else if (message.what == 2) {
 
@@ -94,8 +102,8 @@
 
             activity.loadingLayout.setVisibility(View.GONE);
             
-            String errorMessage = (String) message.obj;
-            activity.showToast(errorMessage);
+            // Same handling as code 1, so the not-logged-in text also leads back to login here.
+            showFailureText((String) message.obj);
             
         } else if (message.what == 77) {
 
